The edit form's amount text and description are converted to item values by the same expressions written out twice: once when the held item is updated, and once when the update params are built. If one copy changes and the other does not, the item shown after a save can differ from what was sent. Each conversion rule should exist once, with every current result unchanged.

In its non-quick-add branch, generateResponse turns the amount text into a Double and the description text into a nullable String, then writes both onto the held item. The branch that builds ParamsUpdateShoppingListItem contains the same two expressions again. Only a comment saying that the amount is parsed the same way as in generateResponse ties the two copies together. Nothing enforces that comment, so a later change to one copy, such as accepting another decimal separator, could send one amount and put a different one on the item.

I will move each rule into a small private function, parsedAmount and descriptionOrNull, and call both from the two branches. Another way would be to read the values back out of the ShoppingListFoodItem in the params and copy them onto the item. However, that would make generateResponse depend on the params, and the item would get the values captured when the params were built instead of the form values at the time generateResponse runs. Functions that read the LiveData on each call keep both reads where they are today, which matters because generateResponse probably runs only after the update has succeeded.

The amount expression can also be shorter. Its trailing ?: null does nothing, because it replaces null with null. The takeIf check for an empty string is redundant too, since toDoubleOrNull already returns null for an empty string. With the text " 2.5 ", the present lines trim it to "2.5", pass the takeIf check and give 2.5, while the new function trims and parses it to the same 2.5. With three spaces, the present lines trim to an empty string and takeIf gives null. The new function passes that empty string to toDoubleOrNull, which also gives null. The text "abc" gives null both ways.

The description rule must not become stricter along the way. At present only null and the empty string become null, and a single space is kept as it is. For that reason descriptionOrNull uses isNotEmpty rather than isNotBlank: an empty description gives null, " " stays " ", and "ripe ones" comes through untouched. The explanatory comments move to the functions that now hold the rules, and the comment above the params keeps only the part about expiry date, food and category, which still come from the stored item. The unit description is a plain read of unitDescription.value in both places, so it needs no function of its own.

Both functions are private, so the members that the layout binding and the edit sheet can use stay the same. A test should pin down that, outside quick-add mode, the params and the resulting item carry equal amounts and descriptions for the same form input. Useful amount inputs are " 2.5 ", a whitespace-only text and "abc". For the description, null, the empty string and a single space cover the boundary between a dropped and a kept value.

@@ -55,20 +55,21 @@
             item.value?.shoppingListItem?.quickAdd = quickAdd.value
             item.value!!
         } else {
-            // Blank, whitespace-only or unparsable amount text becomes null. Other text is parsed
-            // as a Double, e.g. " 2.5 " gives 2.5.
-            item.value?.shoppingListItem?.amount =
-                (amount.value?.trim()?.takeIf { it.isNotEmpty() })?.toDoubleOrNull()
-                    ?: null
+            item.value?.shoppingListItem?.amount = parsedAmount()
             item.value?.shoppingListItem?.unitDescription =
                 unitDescription.value
-            // Null and the empty string both become null, but whitespace-only text such as " " is
-            // kept unchanged.
-            item.value?.shoppingListItem?.description =
-                if (description.value != null && description.value != "") description.value else null
+            item.value?.shoppingListItem?.description = descriptionOrNull()
             item.value!!
         }
     }
+
+    // Blank, whitespace-only or unparsable amount text becomes null. Other text is parsed as a
+    // Double, e.g. " 2.5 " gives 2.5.
+    private fun parsedAmount(): Double? = amount.value?.trim()?.toDoubleOrNull()
+
+    // Null and the empty string both become null, but whitespace-only text such as " " is kept
+    // unchanged.
+    private fun descriptionOrNull(): String? = description.value?.takeIf { it.isNotEmpty() }
 
     /**
      * Does nothing unless isShoppingList is true and item is set; a null expireDate gives empty
@@ -98,18 +99,16 @@
                 )
             )
         } else {
-            // Amount is parsed the same way as in generateResponse, so "abc" gives null; expiry
-            // date, food and category come from the stored item, not from form fields.
+            // Expiry date, food and category come from the stored item, not from form fields.
             params = ParamsUpdateShoppingListItem(
                 id = item.value!!.shoppingListItem.id,
                 ShoppingListFoodItem(
-                    amount = (amount.value?.trim()?.takeIf { it.isNotEmpty() })?.toDoubleOrNull()
-                        ?: null,
+                    amount = parsedAmount(),
                     expireDate = item.value?.shoppingListItem?.expireDate,
                     food = item.value?.shoppingListItem?.food,
                     groceryCategory = item.value?.shoppingListItem?.groceryCategory,
                     unitDescription = unitDescription.value,
-                    description = if (description.value != null && description.value != "") description.value else null
+                    description = descriptionOrNull()
                 )
             )
         }
